A developer preview card whose app limit is not met, for example because its app is not installed, is filtered out, so it cannot be previewed on that device. Such cards should stay in the published list when they have no pre-show package. Hidden packages must still be respected.

applyFilters treats all cards whose app limit fails in the same way, wherever they came from. If such a card has no pre-show package, it is logged as "App not installed", added to blockedCards and mapped to null. That is right for cards from the server, but it defeats the purpose of a developer preview card. The manager hands that card to notifyDataChangeForDev precisely so that it can be looked at, and the device used for the preview may well lack the app.

I want the exception inside applyFilters rather than only on the preview path. The comment in this function says that every reload in init runs it again, so a card spared only at preview time would disappear on the next reload. The function sees only RawCardConfigPO values, and I know of no marker on them for developer origin. I therefore compare each card's type with the types returned by DevCardConfigCache.loadDevCards(). The set is lazy, so the stored developer cards are read at most once per call, and only when a card without a pre-show package fails its limit.

Suppose one developer card of type 900 is stored, and the list holds cards of types 900 and 901, both with a failing limit and no pre-show package. At present both end up in blockedCards and neither is returned. With the new branch, 900 is returned unchanged and 901 is still blocked. Because 900 is no longer in blockedCards, this call does not delete its extras either. With no developer cards stored, the set is empty and both cards are blocked as they are now.

Failing cards with a pre-show package keep their present handling, so a hidden package still blocks a developer card. Matching by type has one consequence: a server card that shares its type with a stored developer card is spared too. I accept that, since it affects only devices with stored developer cards. Tests should pin down the 900 and 901 case, the empty developer list, and a developer card whose pre-show package is hidden. The comment at the top of the function also has to describe the new exception.

@@ -327,9 +327,14 @@
      */
     private fun List<RawCardConfigPO>.applyFilters(): ArrayList<RawCardConfigPO> {
         // Cards without appLimit, or whose limit passes isFilter, are kept as they are. A failing
-        // card survives only if it has a pre-show package that is not hidden, and then it is
-        // rewritten by withCardCfgType201. Every other failing card is collected as blocked. Each
-        // call may delete extras, so every reload in init repeats the deletions.
+        // card with a pre-show package survives only if that package is not hidden, and then it is
+        // rewritten by withCardCfgType201. A failing card without one survives only if its type
+        // belongs to a stored developer card, and then it is kept unchanged. Every other failing
+        // card is collected as blocked. Each call may delete extras, so every reload in init
+        // repeats the deletions.
+        val devCardTypes by lazy {
+            DevCardConfigCache.loadDevCards().map { it.type }.toSet()
+        }
         val blockedCards = arrayListOf<RawCardConfigPO>()
         val afterAppFilterCards = ArrayList<RawCardConfigPO>()
         forEach { rawCardConfigPO ->
@@ -348,6 +353,10 @@
                             blockedCards.add(rawCardConfigPO)
                             null
                         }
+                    } else if (rawCardConfigPO.type in devCardTypes) {
+                        // A developer card must stay visible on devices that lack its app.
+                        debugLazy(TAG) { "App limit ignored for dev card: $rawCardConfigPO" }
+                        rawCardConfigPO
                     } else {
                         debugLazy(TAG) { "App not installed: $rawCardConfigPO" }
                         blockedCards.add(rawCardConfigPO)
